Starting an activity for a result currently requires an Activity or a Fragment as the host. Code in a custom view or a dialog often has only a Context, typically a themed wrapper around the Activity, so every such caller has to dig out the Activity or cast and risk a ClassCastException.

Let callers pass a plain Context, with or without an options Bundle, and have the launch hosted by the Activity behind it. If there is no Activity behind the Context, as with the application context, fail immediately with an IllegalArgumentException. Calls that pass an Activity or a Fragment must behave as before.

The header comment states the present contract: the public overloads pick a FragmentManager, either the Activity's own or a Fragment's child manager, and everything funnels into the private startActivityForResult, whose first parameter is that manager. So the real requirement is a FragmentManager, and only two kinds of host can supply one. A caller holding something typed as Context has no way in, even when an Activity sits right behind it.

That situation is ordinary on Android. View.getContext() and Dialog.getContext() both return Context, and with a theme applied the object is commonly a ContextThemeWrapper and not the Activity itself. A cast to Activity works in one layout and throws in another, depending on theming. Finding the host is already this class's job, so the unwrapping belongs here and not in each view.

Take a ContextThemeWrapper whose base is an Activity. Today, passing it as a Context does not compile, and casting it to Activity throws ClassCastException. With the new overload, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to getBaseContext(), finds the Activity and returns it. Its getFragmentManager() then goes to the private method with the intent, options and callback. If the Context is the Activity itself, the first pass of the loop returns it without unwrapping anything.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked later would step straight past the host to its base context. Testing for Activity before calling getBaseContext() avoids that. It also means the nearest Activity in the chain wins, which is the one the view or dialog was built against.

Now take the application context. It is a ContextWrapper too, but its base is a plain platform context, so the loop ends without a match and an IllegalArgumentException is thrown whose message starts with "No Activity behind context: " followed by the context. A null context, or a wrapper that has no base yet, ends the same way. I considered returning silently or falling back to context.startActivity(), but then the callback would never be called and the caller would wait for a result that cannot arrive. Throwing before any fragment work starts makes the mistake obvious at the call site.

Another route would be to make the private FragmentManager method public. That would help code that already holds a manager, but a view with only a Context would still have to find the Activity first, so it misses the actual need. Replacing the Activity parameter with Context would change an existing signature for no gain. Separate Context overloads leave the old entry points alone, and Java still prefers the Activity one for an argument typed as Activity, because Activity is the more specific type. Both new overloads call the private method directly, as the header comment describes, so the shared request counter is used in the same way.

One consequence is worth knowing. A view inside a Fragment that passes its Context gets the Activity's manager and not that Fragment's child manager, since a Context does not lead back to a Fragment. Callers who want the result tied to the Fragment should keep passing the Fragment. The header comment has to mention the Context route, and since findActivity becomes a second private method, the phrase "the private method" has to name startActivityForResult to stay clear.

Tests should cover an Activity passed as Context, an Activity wrapped once, and one wrapped twice, each checking that the fragment ends up in that Activity's manager. The application context and null should both give IllegalArgumentException. It is also worth checking that the overload without options hands on a null Bundle, and that an argument declared as Activity still compiles without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for a result through a headless ResultFragment rather than through the host's
- * own onActivityResult. The public overloads pick the FragmentManager (the Activity's own, or a
- * Fragment's child manager) and pass null when no options Bundle is given. They all funnel into
- * the private method. It finds the tagged fragment, or adds or reattaches it, and runs pending
+ * own onActivityResult. The public overloads pick the FragmentManager (the Activity's own, also
+ * when the Activity is reached through a Context that wraps it, or a Fragment's child manager)
+ * and pass null when no options Bundle is given. They all funnel into the private
+ * startActivityForResult. It finds the tagged fragment, or adds or reattaches it, and runs pending
  * transactions. It then hands the fragment a fresh request code from the shared counter together
  * with the intent, options and ResultCallback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,6 +44,21 @@
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
 
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
+
+    /**
+     * Follows the chain of wrappers from the given Context to the nearest Activity. An Activity
+     * is itself a ContextWrapper, so it is checked for before unwrapping any further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context: " + context);
+    }
 
     private static void startActivityForResult(FragmentManager fm,
                                                Intent intent,
@@ -99,6 +117,25 @@
         noop();
     }
 
+    /**
+     * For callers that only hold a Context, such as a View or a Dialog. The Activity behind the
+     * Context hosts the launch.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the Context
+     */
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              Bundle options,
+                                              ResultCallback callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, options, callback);
+    }
+
+    public static void startActivityForResult(Context context,
+                                              Intent intent,
+                                              ResultCallback callback) {
+        startActivityForResult(findActivity(context).getFragmentManager(), intent, null, callback);
+    }
+
     public static void noop() {
     }
 }
